The saved boards list can end with a loading row, but that row is purely decorative: when a user scrolls down to it, the adapter tells nobody. A screen that wants its next page has to work out from scroll positions when the end is reached, duplicating knowledge the adapter already has. Let a screen ask to be told each time the loading row comes into view, at a moment when it may safely update the list. This must be optional: screens that do not ask for it keep compiling and behave as they do today.

The adapter already decides when a loading row exists. The item count gives one extra row when loadingMore is set and there are boards, so 3 boards with the flag set make 4 rows. What it lacks is any way to say that this extra row has been reached. The BoardsListener covers clicks such as onFindBoardsClick and onBoardShareClick, and nothing in it concerns paging. The signal has to come from here if screens are not to repeat the row arithmetic in a scroll listener.

The obvious home would be another method on BoardsListener, but BoardsFragment builds an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method depends on the language level and desugaring setup, which I would have to check. A separate one-method interface, LoadMoreListener, with its own setter avoids both problems. The constructor keeps its six parameters, and a screen that never calls the setter leaves the field null and gets no new behaviour.

For the trigger I prefer onViewAttachedToWindow to binding. RecyclerView can bind a row ahead of time while prefetching, before the user gets there and possibly without ever showing it. Binding is also skipped when a cached holder is put back unchanged, so scrolling away and returning might not fire. Attachment follows what the task asks for: the row actually coming into view, each time it does.

Attachment usually happens while RecyclerView is laying out or scrolling, and calling a notify method at that point can throw an IllegalStateException. A screen with its data at hand could well append boards and notify straight from the callback. So I post the call on the row's view, which lets the current layout finish first. The row is already attached by then, so the posted work goes to the normal queue and does not wait for an attachment that may never come.

Inside the posted Runnable I read loadMoreListener again and check it for null. A screen may clear it between the attachment and the delivery, for instance while tearing down its view, and passing null should then really silence the callback. Capturing the listener at attachment time would call a screen that had just opted out. Everything here runs on the main thread, so a plain field is enough.

I do not suppress repeated calls. BoardsFragment passes getHasMorePages() for loadingMore, so the flag says that more pages exist, not that a request is running, and the adapter cannot tell a duplicate from a retry. Remembering the board count of the last call looks tempting, but it would block a retry after a failed load, and also the call after a refresh that ends at the same size. The screen knows whether a request is in flight, so the interface comment tells it to ignore calls during one.

Take 3 boards with loadingMore set. Today, when the row at position 3 scrolls into view, no one is called. With a listener set, onLoadMore runs once shortly after that row attaches, and once more if the user scrolls it off and back on. With an empty list there is a single empty-state row whatever the flag says, so no loading row attaches and onLoadMore stays silent; the first page remains the screen's own job. One limit remains: if a short page is inserted and the loading row never leaves the screen, it may not attach again, so such a screen has to continue by itself.

A test should pin down that attaching a loading holder with a listener gives exactly one call, delivered after the attachment returns and not during it. Attaching a board row or the empty-state row should give none, and neither should a loading row with no listener set. A further case should clear the listener between attachment and delivery and expect silence. The class comment also needs a sentence on the new signal, since it currently describes click forwarding as the only thing reported outwards.

@@ -4,6 +4,7 @@
  * keeps sharing them with this adapter, so changes to them show once the caller notifies the
  * adapter. getItemViewType and getItemCount decide the row layout, onCreateViewHolder maps type
  * codes 0, 1 and 2 to holders, and onBindViewHolder forwards row clicks to the BoardsListener.
+ * An optional LoadMoreListener is told whenever the loading row comes into view.
  */
 package ro.dornevik.main.profile.adapters;
 
@@ -38,6 +39,11 @@
 
     private BoardsListener listener;
 
+    /**
+     * Optional, null unless the caller asks to hear about the loading row.
+     */
+    private LoadMoreListener loadMoreListener;
+
 
     public BoardsAdapter(Context context, UserProfile profile, ArrayList<Board> boards, AtomicBoolean shareFlag, AtomicBoolean loadingMore, BoardsListener listener) {
         this.context = context;
@@ -46,6 +52,14 @@
         this.shareFlag = shareFlag;
         this.loadingMore = loadingMore;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the loading row comes into view; null turns this off. Set it before the
+     * adapter is given to the RecyclerView, as a loading row already in view is not reported.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
 
@@ -98,6 +112,24 @@
 
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof EVLoadingListItem.LoadingViewHolder && loadMoreListener != null) {
+            // Rows attach during layout or scrolling, when the adapter must not be notified of
+            // changes, so the call is posted to run afterwards.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been cleared since the row was attached.
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list yields one empty-state row and ignores loadingMore; otherwise, for
         // example, 3 boards with loadingMore set give 4 rows.
@@ -130,4 +162,13 @@
 
         void onBoardShareClick(Board board, View view);
     }
+
+    public interface LoadMoreListener {
+
+        /**
+         * Called on the main thread each time the loading row comes into view. It can be called
+         * again while a page is still being fetched, so ignore it during a running request.
+         */
+        void onLoadMore();
+    }
 }
